The account row in the sliding menu can show stale or mixed content. When the signed-in user has no nickname, the row keeps whatever text it showed before, often "正在登录..." from the login that just finished, so a finished login still looks like it is running. When the user has no avatar, the previous account's picture stays. If the row is refreshed for a signed-in user before it has an image loader, it crashes.

Every account state should draw the whole row, with a neutral label and the default icon where data is missing. An avatar that arrives before the loader should appear once the loader is supplied.

Today refresh asks AccountManager for its state and takes one of three paths. While a login is in progress it only sets the nickname text to "正在登录...". When a user is present it sets the text only if nickName is non-empty and calls imageLoader.display only if avatar is non-empty. When nobody is signed in it clears the background, sets account_user_icon_normal and puts R.string.login into the text. The javadoc says outright that an empty nickname or avatar leaves the previous text or image in place, so this is the intended behaviour, not an accident. It is still the wrong behaviour for a row that redraws on every account event.

The cause is that the signed-in path treats missing fields as "change nothing", while the views are long-lived and have been written to by earlier states. The listener calls refresh when a login starts, and the logging-in path writes "正在登录..." into the text. When the login finishes and onUserLoggedIn or onLoginStateChanged calls refresh again, a user with an empty nickName gets no text write at all. The row keeps saying it is logging in indefinitely. The avatar has the same problem. An account switch from a user with a picture to one without leaves the first user's picture next to the second user's name.

Here is a concrete sequence. User A with nickName "小明" and a non-empty avatar is signed in, and the row shows "小明" and A's picture. A login for user B starts, and the row shows "正在登录..." with A's picture, which the comment says is intended. B's account has an empty nickName and an empty avatar. Under the present lines the final refresh writes nothing, so the row ends as "正在登录..." with A's picture. Under the new lines it ends with a neutral signed-in label and the default icon.

The second weakness is the loader. refresh dereferences imageLoader whenever a signed-in user has an avatar, and the only protection is a comment saying setImageLoader must have been called first. The menu code binds the row by setting the loader, then registering the listener, then calling refresh, so normal binding is safe. But the view is public, can be constructed and refreshed on its own, and the contract is easy to break. A refresh for a signed-in user with an avatar before any loader exists throws a NullPointerException inside what should be a harmless redraw. Making the avatar wait for the loader removes that trap and also gives the feature a natural shape.

I want each state to own the whole row, so I am splitting refresh into three small helpers, one per state: showLoggingIn, showUser and showLoggedOut. refresh keeps its public signature and its branching on isLoggingIn and getCurrentUser, so the adapter and the listener behave exactly as before from the outside. Each helper now writes every part of the row that belongs to its state. The one deliberate exception is that the logging-in state still leaves the avatar untouched, because the existing comment documents that choice and it avoids a flash of the default icon during a quick re-login.

For a signed-in user with an empty nickName I show a fixed label, "已登录". It matches the file's habit of inlining the logging-in text as a literal rather than a resource. I am moving both texts into constants next to the fields so the two literal states sit side by side. The logging-in text keeps exactly its current value. I considered falling back to R.string.login instead, but that label invites the user to sign in, and that would be false for someone who is signed in.

For a signed-in user with an empty avatar I show the default icon through the same code the logged-out path uses. So I am pulling the background clear and the setImageResource call into a showDefaultAvatar helper. The background is cleared there because whatever the loader leaves on the view, probably a placeholder background, should not survive into the default look. The logged-out path keeps its existing order: background, then icon, then the login label.

The deferred avatar works through a single field, pendingAvatarUrl. When showUser finds a non-empty avatar but imageLoader is null, it shows the default icon so the view is not left with someone else's picture. It then records the address. setImageLoader, after storing the loader, checks for a pending address, clears the field and calls display with it. When a loader exists, showUser clears the field and displays directly, as refresh does now. I keep the same imageLoader.display(url, avatarView) call the file already makes, so no new library API is involved.

The pending address has to be dropped whenever the state moves on, or a later setImageLoader would paint a picture that no longer applies. So showLoggingIn and showLoggedOut both set the field to null, and so does the empty-avatar case in showUser. A sequence where A's refresh ran without a loader and B's login then started must not end with A's picture when the adapter supplies its loader. Dropping the field in the logging-in state fits that state's rule, because that avatar was never shown and so is not something the view "showed before".

I considered another approach: have refresh simply return early when imageLoader is null and rely on the adapter's next refresh. That would leave the text stale as well, and it depends on callers refreshing in the right order. The current bind order happens to be loader first, but nothing in the view enforces it. I also considered making the listener post the refresh to the view's thread. Nothing here shows the callbacks arrive off the main thread, so I leave that alone rather than guess.

For callers nothing changes in signature. The constructor, registerListener, unregisterListener, refresh and setImageLoader all keep their names and parameters, and the adapter still gets a UserInfoView from getView, which the start-up test relies on. The visible differences are exactly the ones the task asks for. A signed-in user without a nickname now reads "已登录". One without an avatar now shows the default icon. A refresh before the loader no longer throws, and the avatar appears when setImageLoader runs. Passing null to setImageLoader just stores null and leaves any pending address waiting.

The comments need to follow. The refresh javadoc now says the opposite of its old claim about empty fields, and it documents the deferred avatar instead of the old precondition. The inline comments move onto the helpers they describe. The class header gains a sentence saying that refresh draws the full row for every state. The listener class needs no change, because it only calls refresh.

A test should pin several cases. A signed-in user with an empty nickName ends with the neutral label, including right after a logging-in refresh. A user with an empty avatar ends with account_user_icon_normal even after a user with a picture was shown. refresh for a user with an avatar and no loader does not throw, and a following setImageLoader calls display once with that address. A logging-in or logged-out refresh between the two means setImageLoader displays nothing. Finally, the logged-out path still shows R.string.login and the default icon.

@@ -1,8 +1,10 @@
 /*
  * Account header row of the sliding menu, showing the signed-in user's avatar and nickname, a
  * logging-in text, or a login prompt. It inflates menu_userinfo into itself and reads the account
- * state from AccountManager in refresh. While registered, a listener that holds the view only
- * weakly calls refresh when a login starts, when the login state changes and when a user signs in.
+ * state from AccountManager in refresh, which sets the text and avatar for every state so that
+ * nothing shown for an earlier user is left behind. While registered, a listener that holds the
+ * view only weakly calls refresh when a login starts, when the login state changes and when a
+ * user signs in.
  * Callers add and remove that listener through registerListener and unregisterListener.
  */
 package com.alnolia.phone;
@@ -26,10 +28,19 @@
 public class UserInfoView extends RelativeLayout {
     private static final Logger LOG = Logger.getLogger(UserInfoView.class);
 
+    private static final String LOGGING_IN_TEXT = "正在登录...";
+    /** Shown for a signed-in account whose nickname is empty. */
+    private static final String NO_NICKNAME_TEXT = "已登录";
+
     private TextView nicknameView;
     private ImageView avatarView;
 
     private ImageLoader imageLoader;
+    /**
+     * Avatar address of the signed-in user that refresh could not show because no loader had been
+     * supplied yet; setImageLoader displays it. Null when nothing is waiting.
+     */
+    private String pendingAvatarUrl;
     /**
      * One listener per view, created in the constructor, so registering and unregistering always
      * pass the same object to AccountManager.
@@ -57,39 +68,76 @@
     }
 
     /**
-     * setImageLoader must have been called before a logged-in user with an avatar is shown. An
-     * empty nickname or avatar leaves the previous text or image in place.
+     * Redraws the row from the account state. Every state sets the text and, except while a login
+     * is in progress, the avatar, so nothing from an earlier user stays behind. A signed-in user
+     * without a nickname gets a neutral label, and one without an avatar gets the default icon.
+     * If no loader has been set yet, the default icon is shown and the avatar follows once
+     * setImageLoader supplies one.
      */
     public void refresh() {
         AccountManager manager = AccountManager.getInstance();
-        // While a login is in progress only the text changes, and the avatar keeps whatever it
-        // showed before.
         if (manager.isLoggingIn()) {
-            nicknameView.setText("正在登录...");
+            showLoggingIn();
         } else {
             User user = manager.getCurrentUser();
             if (user != null) {
-                if (!TextUtils.isEmpty(user.nickName)) {
-                    nicknameView.setText(user.nickName);
-                }
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    imageLoader.display(user.avatar, avatarView);
-                }
+                showUser(user);
             } else {
-                // Logged out: any background is cleared, and the default avatar and the login
-                // label replace what an earlier signed-in state showed.
-                avatarView.setBackgroundResource(0);
-                avatarView.setImageResource(R.drawable.account_user_icon_normal);
-                nicknameView.setText(R.string.login);
+                showLoggedOut();
             }
         }
     }
 
+    // While a login is in progress only the text changes, and the avatar keeps whatever it showed
+    // before. An avatar still waiting for a loader belongs to the earlier state and is dropped.
+    private void showLoggingIn() {
+        pendingAvatarUrl = null;
+        nicknameView.setText(LOGGING_IN_TEXT);
+    }
+
+    private void showUser(User user) {
+        if (TextUtils.isEmpty(user.nickName)) {
+            nicknameView.setText(NO_NICKNAME_TEXT);
+        } else {
+            nicknameView.setText(user.nickName);
+        }
+        if (TextUtils.isEmpty(user.avatar)) {
+            pendingAvatarUrl = null;
+            showDefaultAvatar();
+        } else if (imageLoader == null) {
+            showDefaultAvatar();
+            pendingAvatarUrl = user.avatar;
+        } else {
+            pendingAvatarUrl = null;
+            imageLoader.display(user.avatar, avatarView);
+        }
+    }
+
+    // Logged out: the default avatar and the login label replace what an earlier signed-in state
+    // showed.
+    private void showLoggedOut() {
+        pendingAvatarUrl = null;
+        showDefaultAvatar();
+        nicknameView.setText(R.string.login);
+    }
+
+    // Any background is cleared so that nothing left by an earlier avatar shows behind the icon.
+    private void showDefaultAvatar() {
+        avatarView.setBackgroundResource(0);
+        avatarView.setImageResource(R.drawable.account_user_icon_normal);
+    }
+
     /**
-     * The menu adapter supplies a loader here each time the row is bound.
+     * The menu adapter supplies a loader here each time the row is bound. An avatar that refresh
+     * could not show for lack of a loader is displayed now.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (imageLoader != null && pendingAvatarUrl != null) {
+            String url = pendingAvatarUrl;
+            pendingAvatarUrl = null;
+            imageLoader.display(url, avatarView);
+        }
     }
 
     // Holds the view weakly so the account listener does not leak it
